The helpers convert millimetres and points to pixels, but nothing converts a pixel length back. Wherever a pen width held in pixels has to be shown or stored in millimetres, the calling code first asks for the pixel size of one millimetre and then divides by it. That repeats the density arithmetic outside the place that owns it. I would like the same helpers to offer the reverse conversions, pixels to millimetres and pixels to points, and a way to print a pixel length directly as a millimetre figure. This keeps unit handling in one place and makes round trips consistent.

Today the unit conversions go in one direction only. convertMmToPixel takes densityDpi from the display metrics and returns dpi times the millimetres divided by 25.4. convertPtToPixel multiplies points by densityDpi and divides by 72. Nothing does the reverse. Elsewhere in the program, a pen width in pixels becomes millimetres by dividing it by a cached mm2pixel. That value comes from convertMmToPixel(context, 1d) cast to float. The result then goes into printFloat, for example printFloat(penWidth/mm2pixel, 2) in the preview.

That pattern works, but every caller rebuilds the inverse itself. Each one has to hold its own mm2pixel, cast it to float, and remember which way to divide. The knowledge that a millimetre is densityDpi / 25.4 pixels should live with the forward conversion. The inverse for points is missing entirely, so a point size measured in pixels has no matching helper.

I will add three public static methods. convertPixelToMm mirrors convertMmToPixel. It keeps the same parameter layout and the same local inchToMillimetre constant, takes the same densityDpi reading, and returns px times 25.4 divided by dpi. convertPixelToPt mirrors convertPtToPixel. It takes a float and returns px times 72 divided by densityDpi, so it has the same float signature as its forward twin. printPixelsAsMm composes convertPixelToMm with printFloat, so a caller can print a pixel width as millimetres in one call and still choose the precision budget.

I considered another route: a helper that returns the pixels-per-millimetre factor, which callers could keep dividing by. That keeps the division at every call site, which is the awkward part. It also invites the float cast the callers already do. Computing the inverse directly in double inside convertPixelToMm avoids the intermediate float factor. The mirrored methods also read naturally next to the forward ones, and they need no new imports. Everything they use, the display metrics, printFloat and LCLFMT through printFloat, is already in the class.

Two worked examples at 320 densityDpi. At present, 32 px becomes millimetres only through a caller's 32 / 12.6, roughly 2.54. With the new lines, convertPixelToMm(context, 32) gives 32 × 25.4 / 320 = 2.54 exactly in double. For printing, 63 px gives 63 × 25.4 / 320 = 5.000625 mm. getPrecision of 5.000625 is 1, because 5 − 1 > 0 raises multiply to 10 and then 5 − 10 is negative. So printFloat with precision 2 uses one decimal, and printPixelsAsMm(context, 63, 2) yields "5.0". For points, convertPtToPixel(context, 12) is about 53.3 at 320 dpi, and convertPixelToPt on that value returns about 12 again, within float rounding.

On edge cases, densityDpi comes from the platform and is a positive bucket value, so dividing by it is safe in the same way the forward methods are safe multiplying by it. I add no guard the forward methods lack. A zero pixel length gives 0 mm, and printFloat already prints exactly 0 with no decimals. Negative inputs pass through the arithmetic unchanged, just as they do for the forward conversions. The printed form of a negative value follows printFloat's existing behaviour. convertPixelToPt keeps its float arithmetic order: px * 72 is computed in float and then divided by the int densityDpi, which promotes to float.

Nothing existing changes. convertMmToPixel, convertPtToPixel, printFloat and getPrecision keep their signatures and results, so the current callers compile and behave as before. They can move to the new helpers later, and I am not touching them now. The class header comment lists the conversions the class offers, so I will widen it to say the conversions go both ways and that pixel lengths can be printed as millimetres. Otherwise that comment would become incomplete.

A test should pin the round trip with a mocked display metrics at a fixed densityDpi such as 320. convertPixelToMm(convertMmToPixel(x)) should return x within a small epsilon for values like 0.5, 1 and 4. convertPixelToPt(convertPtToPixel(12)) should return 12 within float tolerance. It should also check that convertPixelToMm(32) is 2.54 and that printPixelsAsMm(63, 2) is "5.0", matching the printFloat rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pen toolbar: number formatting by significant digits, millimetre and
- * point to pixel conversion from densityDpi, string-to-float parsing with a fallback, colour
+ * point to pixel conversion from densityDpi and back, printing of pixel lengths as millimetres,
+ * string-to-float parsing with a fallback, colour
  * inversion and contrast, a short vibration, and colour picking. pickColor reads the ColorPicker,
  * AppTheme and InvertColorsDarkTheme preferences to choose between a circle picker, with an alpha
  * bar for value "2", and a swatch palette. Either way, the choice is forwarded to a
@@ -46,6 +47,17 @@
                 : (neededPrecision>precision ? 0 : precision-neededPrecision);
         String format = "%." + finalPrecision + "f";
         return String.format(LCLFMT, format, fl);
+    }
+
+    /**
+     * Prints a length given in pixels as millimetres, with the same precision rule as
+     * printFloat. Example: at 320 densityDpi, 63 px is about 5.0006 mm and with precision 2
+     * prints as "5.0".
+     */
+    public static String printPixelsAsMm(Context context,
+                                         double px,
+                                         int precision) {
+        return printFloat(convertPixelToMm(context, px), precision);
     }
 
     /**
@@ -85,6 +97,18 @@
         final double inchToMillimetre = 25.4;
         double dpi = context.getResources().getDisplayMetrics().densityDpi;
         return (dpi * mm)/inchToMillimetre;
+    }
+
+    /**
+     * Inverse of convertMmToPixel. Example: at 320 densityDpi, 32 px is 32 * 25.4 / 320, or
+     * 2.54 mm. The division is done in double, so no rounded pixels-per-millimetre factor is
+     * involved.
+     */
+    public static double convertPixelToMm(Context context,
+                                          double px) {
+        final double inchToMillimetre = 25.4;
+        double dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return (px * inchToMillimetre)/dpi;
     }
 
     /**
@@ -224,6 +248,11 @@
         return pt * context.getResources().getDisplayMetrics().densityDpi/72;
     }
 
+    public static float convertPixelToPt(Context context, float px) {
+        // Inverse of convertPtToPixel: about 53.3 px at 320 dpi is 12 pt.
+        return px * 72 / context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public static void vibrate(Context context){
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only silent mode suppresses the vibration; vibrate mode still vibrates.
